Stored cookies do not survive being written and read back reliably. A cookie that has been read back cannot be written out again: the attempt fails with a NullPointerException, so a cookie store cannot re-save what it loaded. A session cookie comes back marked persistent, so after a restore it is treated as if it had an explicit expiry. Damaged stored data also fails with raw casting or builder exceptions instead of a serialization error. Any number of round trips should give back the same cookie, and bad data should fail as invalid stored data.

The wrapper has two transient fields. `cookies` is set by the constructor. `clientCookies` is filled in by `readObject`. `getCookies` prefers `clientCookies` when it is set. `writeObject` reads every attribute from `cookies` directly. When an instance has just come out of `readObject`, no constructor has run, so the transient final `cookies` is null. If that same instance is serialized again, which is what a persistent store does when it re-saves its contents, `writeObject` throws a NullPointerException at the first `cookies.name()`. So the class only supports one trip: construct, write, read. It cannot be written again after that.

The second defect is in how the cookie is rebuilt. `readObject` reads `persistent` only to keep the stream aligned and never uses it, but it always calls `builder.expiresAt(expiresAt)`. In OkHttp, calling `expiresAt` on the builder is also what marks the cookie persistent. So every restored cookie is persistent, including a session cookie that was written with `persistent()` false. The comment on that read line says as much.

Take a session cookie named "sid" with value "abc", domain "example.com", path "/" and `persistent()` false. OkHttp reports its `expiresAt()` as the far-future maximum, 253402300799999. Today that long is written, read back and passed to `expiresAt`. The restored cookie reports `persistent()` true with the same expiry, so it now looks like a long-lived cookie. With the builder only given an expiry when `persistent` is true, the rebuilt cookie has none, and OkHttp gives it the same 253402300799999 with `persistent()` false. Both accessors then match the original.

A persistent cookie takes the same path as before. The stored `expiresAt` goes to the builder, and the builder's own clamping of non-positive and too-large values still applies. The stream layout does not change. The same nine values are written in the same order with the same primitive and object writes, so data already on disk reads back as before, apart from the persistence flag now being honoured.

For writing, I use `getCookies()` instead of the raw field. That is the accessor the class already offers for "the cookie this wrapper stands for". It picks `clientCookies` after a read and `cookies` after construction, so a restored instance can be written again. An alternative is to copy the restored cookie into `cookies` inside `readObject`. That would mean dropping `final` and changing what the field stands for. Going through the accessor leaves the fields as they are. I keep the ordering comment in `writeObject` as it is, and add one above it saying why the cookie comes from `getCookies`.

The third part concerns damaged input. Today a stored name that is not a String fails with a ClassCastException. A null name fails with a NullPointerException from the builder. A path that does not start with "/", or an unusable domain, fails with an IllegalArgumentException from OkHttp. None of these are IOExceptions, so a store that catches serialization failures around `readObject` probably misses them. I read each string through a small helper. It rejects anything that is not a String, null included, with an InvalidObjectException that names the field and the class actually found. It does not echo the stored object, because that could be a cookie value. The builder calls move into a static helper that turns an IllegalArgumentException into an InvalidObjectException. The original is kept as the cause, and the message names only the cookie name, never its value. Since null strings are already rejected, `build()` cannot hit its own null-name check.

Splitting `readObject` into reading and rebuilding also keeps the method short. The rebuild takes all nine values as plain arguments, so the persistence rule sits next to the other builder decisions. I keep the existing comment on `hostOnlyDomain` versus `domain`, because that behaviour does not change. The rebuild needs `java.io.InvalidObjectException`, which is the only new import. `readObject` keeps its `throws IOException, ClassNotFoundException`, because the string helper still calls `in.readObject()`.

Edge cases: a cookie with `hostOnly` true is still rebuilt with `hostOnlyDomain`. A persistent cookie whose stored expiry is in the past comes back as persistent and expired, just as today. Deciding whether to drop it is the store's job, not this wrapper's. An instance built with a null cookie still fails on write, as before. Nothing in this task asks that case to behave differently.

A test should serialize a session cookie, read it back, serialize that result again and read it a second time. It should check that `persistent()` is false both times and that name, value, domain, path, `secure`, `httpOnly` and `hostOnly` all match the original. A second case should do the same with a persistent cookie and check that `expiresAt()` is preserved exactly. A third should hand-write a stream whose path is "x" and expect an InvalidObjectException rather than an IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.evberex.karrydriver.base.network;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,44 +37,72 @@
 
     //自定义的序列化方法
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // An instance that was itself read back only holds clientCookies, so the cookie to write
+        // comes from getCookies rather than from the constructor field.
+        Cookie cookie = getCookies();
         // The write order must match the read order in readObject field for field, because the
         // stream carries no field names.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
 
     //自定义的反序列化方法
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent is read to keep the stream aligned but is not passed to the builder.
         boolean persistent = in.readBoolean();
+        clientCookies = rebuild(name, value, expiresAt, domain, path, secure, httpOnly, hostOnly,
+                persistent);
+    }
+
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            String found = read == null ? "null" : read.getClass().getName();
+            throw new InvalidObjectException("cookie " + field + " is not a string: " + found);
+        }
+        return (String) read;
+    }
+
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain,
+                                  String path, boolean secure, boolean httpOnly, boolean hostOnly,
+                                  boolean persistent) throws InvalidObjectException {
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // A host-only cookie is rebuilt with hostOnlyDomain so it still matches only that exact
-        // host; domain would also let it match subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Setting an expiry is what makes the builder produce a persistent cookie, so a
+            // session cookie gets none and comes back as a session cookie.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // A host-only cookie is rebuilt with hostOnlyDomain so it still matches only that exact
+            // host; domain would also let it match subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "cookie " + name + " cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        return builder.build();
     }
 
 }
